Once a menu sprite is launched with a velocity, it keeps falling for good. The downward speed grows on every update, and the only way to stop it is a full reset, which also clears the fade, the scale and the held sound. Scenes have no way to let a thrown sprite land somewhere and stay there. They also cannot ask whether the throw is still in progress. I'd like an optional resting height. When the sprite reaches it, the flight ends there and callers can tell it has ended. Sprites without a resting height should behave exactly as they do now.

Right now `setVelocity` turns on `moving`, clears any `moveTo` target and stores `velX`, `velY` and `spinSpeed`. While `moving` is true, every `update` does four things. It adds `velX * elapsed >> 10` to `posX` and `velY * elapsed >> 10` to `posY`. Then it grows `velY` by `40000 * elapsed` and advances `rotation` by `spinSpeed * elapsed`. Nothing in that block ever sets `moving` back to false. The javadoc on `setVelocity` says so directly: moving stays on until reset.

That is fine for a sprite thrown off the screen and then reset. It is awkward for anything that should come to rest. The only off switch is `reset`, and `reset` also zeroes alpha, forgets the sound id, restores scale to 65536 and deactivates the sprite. That is far more than stopping a fall.

There is also a slow hazard. `velY` is a plain int that grows without limit. At the `update(4)` rate the scene manager uses, it grows by 160000 per call. After roughly 13,400 calls it passes the int maximum and wraps negative, and the sprite would start flying upward. A resting point gives scenes a clean way to end the motion long before that.

The smallest thing that serves the need is an optional floor on the y axis, in the same 16.16 units as `posY`. Positive y is the downward direction, since the header describes the growing term as downward. So "reached the floor" means `posY >= floorY` after the step.

When that holds inside the `moving` branch, I clamp `posY` to the floor and zero `velX`, `velY` and `spinSpeed`. Then I set `moving` to false. `posX` and `rotation` stay where the last step left them, so the sprite keeps its landing pose. Because `moving` is false, later updates skip the whole velocity block. The bob, scale easing and fade logic carry on untouched.

Alongside the setter I add a way to clear the floor, and a read-only query for `moving`. The scene code can then poll that query the way it already polls `getScale()` and the position getters.

I considered two alternatives. One is adding a floor argument to `setVelocity`, but that would force every existing launch call to change. The other is a separate stop call the scene must time itself, which means the scene has to watch positions every frame. With a floor set independently, existing `setVelocity(x, y, spin)` calls keep their exact meaning. `reset` should clear the floor along with everything else, so a reused mover starts without one. The floor is not cleared by `setVelocity`, so a caller may set it before or after launching.

Edge cases. If the sprite is launched while already at or below the floor, the first update applies one step and then clamps and stops. That seems right for a "rest here" height. A launch with negative `velY` from above the floor rises first, then lands once gravity brings it back down. With no floor set, the new check is skipped entirely.

Landing only ends the velocity motion. A `moveTo` issued afterwards still works, because `hasTarget` is independent. A new `setVelocity` turns `moving` back on and lands again at the same floor unless the floor is cleared.

A worked example at elapsed 4, with a floor of 100 units (6553600), `posY` at 6553000 and `velY` at 200000. Today the step is 800000 >> 10 = 781, so `posY` becomes 6553781 and `velY` becomes 360000. The next call moves another 1406, and so on indefinitely. With the floor, the same first step reaches 6553781, which is at least 6553600. So `posY` is set to 6553600, both velocities and the spin become 0 and `moving` becomes false. The next call leaves `posY` at exactly 6553600.

Without a floor, the example runs exactly as today. That is the compatibility case: the scene manager's current sequence of `reset`, `setPosition`, `setVelocity` and `update(4)` never sets a floor.

Comments need mending in three spots. The `setVelocity` javadoc's "moving stays on until reset" is no longer the whole truth. The file header's sentence about velocity should mention that a floor can end the motion. The new block in `update` gets a short comment saying what landing keeps and what it clears.

A test should pin down several things. A launched mover with no floor still has `isMoving()` true after many updates. With a floor, it stops at exactly `floorY`, reports not moving, and then holds that position across further updates. `reset` drops the floor. Clearing the floor before landing restores the endless fall.

@@ -1,7 +1,8 @@
 /*
  * Animates one menu sprite in 16.16 fixed point. update advances a spin angle and a bob phase,
  * eases position and scale toward targets set by moveTo and setScaleTarget, and applies velocity
- * with a growing downward term after setVelocity. It also interpolates alpha toward the value
+ * with a growing downward term after setVelocity; a floor set by setFloor ends that motion when
+ * the sprite reaches it. It also interpolates alpha toward the value
  * given to fadeTo. Alpha drives a sound: the sound starts when alpha rises from zero, its volume
  * then follows alpha, and it is released when alpha returns to zero. draw reads the same state and
  * renders nothing unless setActive(true) was called.
@@ -38,6 +39,8 @@
     private int sfxId;
     private int fadeProgress;
     private int fadeSpeed;
+    private boolean hasFloor;
+    private int floorY;
 
     public Mover() {
         this.reset();
@@ -60,6 +63,8 @@
         this.fadeStart = 0;
         this.fadeProgress = 0;
         this.fadeSpeed = 0;
+        this.hasFloor = false;
+        this.floorY = 0;
     }
 
     /**
@@ -144,6 +149,15 @@
                 this.posY += (int)((long)this.velY * elapsed >> 10);
                 this.velY += 40000 * elapsed;
                 this.rotation += this.spinSpeed * elapsed;
+                if (this.hasFloor && this.posY >= this.floorY) {
+                    // Landing ends the launch: posY is clamped to the floor and velocity and spin
+                    // are cleared; posX and rotation keep the values of this last step.
+                    this.posY = this.floorY;
+                    this.velX = 0;
+                    this.velY = 0;
+                    this.spinSpeed = 0;
+                    this.moving = false;
+                }
             }
             if (this.alpha != this.targetAlpha) {
                 // fadeProgress runs linearly from 0 to 65536; e.g. a fade from 0 to 255 with
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Cancels any moveTo target; moving stays on until reset, so the y velocity keeps growing on
-     * every update.
+     * Cancels any moveTo target; moving stays on until reset, or until the sprite reaches a floor
+     * set by setFloor, so without a floor the y velocity keeps growing on every update.
      */
     public final void setVelocity(final int velX, final int velY, final int spinSpeed) {
         this.moving = true;
@@ -198,6 +212,31 @@
         this.spinSpeed = spinSpeed;
     }
 
+    /**
+     * Sets the y position, in the same 16.16 units as posY, at which a launch from setVelocity
+     * comes to rest. Once posY reaches or passes floorY after a step, update clamps posY to it,
+     * clears velocity and spin and ends the motion. The floor stays until clearFloor or reset, and
+     * may be set before or after setVelocity.
+     */
+    public final void setFloor(final int floorY) {
+        this.floorY = floorY;
+        this.hasFloor = true;
+    }
+
+    /**
+     * Removes the floor, so a launch keeps falling until reset as before.
+     */
+    public final void clearFloor() {
+        this.hasFloor = false;
+    }
+
+    /**
+     * True while a launch from setVelocity is still being applied by update.
+     */
+    public final boolean isMoving() {
+        return this.moving;
+    }
+
     public final int getPosY() {
         return this.posY;
     }
